The updateschematic debug command saves straight away. It overwrites schematics/<world>.schematic and reloads it for the generator, and there is no way to check the area first. An operator who stands on the wrong plot, or whose path-size is set oddly, only finds out after the world's schematic has already been replaced.

I want an optional `preview` argument. With it, the command selects the same area through WorldEdit and reports its size. It also says whether a schematic file already exists for the world. It does not save or reload anything. Tab completion should offer the word.

Today `run` does everything in one pass once the operator is on a plot. It builds a `CuboidSelection` from the plot's bottom-right corner, dropped to y 0, to the top-left corner pushed out by `path-size + 2` on x and z. It sets that selection on the player and calls `WorldEdit.saveSchematic` with schematics/<world name>.schematic under the data folder. Then it calls `GenHook.loadSchematic` for the world and messages the size. Nothing in between lets the operator look at the box before the file is written. The `args` parameter is never read at all.

This is a real gap for a command whose whole job is to replace a world-wide generator template. Take path-size 5 as an example. The top-left corner moves 7 blocks on x and z, and the box takes in the plot and its path. If the operator is on the wrong plot, or path-size is not what they expect, the only feedback is the size in the final message. By the time that message arrives, the old schematic file is gone and the generator has already reloaded the new one.

The fix I want is a dry run. When `preview` is among the arguments, the command still computes the selection and still calls `WorldEdit.we.setSelection(player, s)`. The operator can then inspect the cuboid with normal WorldEdit tools. After that the command stops. It does not call `saveSchematic` or `GenHook.loadSchematic`. It sends a message with the same width, height and length the save path reports. It also says whether the target file already exists, because that is exactly what a save would overwrite.

I check every argument case-insensitively for `preview` rather than a fixed index. I don't know for certain whether `args` still carries the subcommand label at position 0, which depends on how the command dispatcher probably slices it. Scanning the whole array works either way. Any other argument is still ignored, as it is today. A small private helper, `isPreview`, does the check and treats a null array as "no preview". That keeps the top of `run` readable.

I considered two other options. One was a separate command label such as a second entry in `getCommandLabels`. The other was a confirm-twice flow that remembers state between invocations. A second label would change what other code may rely on in the label array. A confirm flow would need per-player state in a class that currently holds none. A plain argument on the existing command is the smallest surface. It also leaves the default behaviour untouched.

I build the `File` once, before the branch. The preview can then call `exists()` on the same path the save would use, and `saveSchematic` receives that same object. The path expression is unchanged, so the stored location of schematics stays exactly as it is. Some comments become wrong as written and need mending. The header comment says the command then calls `loadSchematic`, and the comment above `setSelection` says the selection is set just before `saveSchematic`. Both are now conditional on not previewing.

Take two examples with path-size 5 on a plot. With no arguments, the command behaves exactly as today. It sets the selection, saves, reloads, and prints "Saved and reloaded schematic for <world> (w,h,l)" with the same text. With `preview`, it sets the same selection, so the dimensions in the message are identical. It prints "Selected schematic area for <world> (w,h,l)". The message ends with ", existing file would be replaced" if schematics/<world>.schematic is already on disk, and ", no file saved yet" otherwise. The file's modification time and the generator's loaded schematic do not change.

Tab completion currently returns null, which the platform probably treats as its default completion. I return a list containing `preview` when the last typed argument is a prefix of it, case-insensitively. When nothing matches, I keep returning null so the fallback behaviour is unchanged. With no arguments or an empty last argument, `preview` is offered. That needs an `ArrayList` import.

A test should pin down four things. Preview must never touch the schematic file or call `loadSchematic`. The preview dimensions must equal those of a real save from the same spot. `PREVIEW` in any case must still count. Completion must offer the word for "", "p" and "Pre", and return null for "x". The non-op and not-on-plot branches are untouched, so those paths behave as before.

@@ -3,6 +3,8 @@
  * path, named after the world. It then calls GenHook.loadSchematic for the world and reports the
  * selection's size. The selection runs from the plot's bottom-right corner at y 0 to its top-left
  * corner pushed out by path-size + 2 on x and z.
+ * With the "preview" argument only the selection is made and reported; nothing is saved or
+ * reloaded, and the message says whether a schematic file for the world already exists.
  */
 package me.kyle.plotz.commands.debug;
 
@@ -10,6 +12,7 @@
 import com.sk89q.worldedit.bukkit.selections.Selection;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.kyle.plotz.Main;
@@ -38,6 +41,7 @@
     public void run(Player player, String[] args) {
         if(player.isOp()){
             if(Calculator.isOnPlot(player.getLocation())){
+                boolean preview = isPreview(args);
                 Plot plot = Calculator.getPlot(player.getLocation());
                 Location br = plot.getBottomRight();
                 // Puts the lower corner at world height 0, so the cuboid reaches down to the
@@ -48,11 +52,18 @@
                 // box takes in the plot plus the path beside it. The y of that corner is left
                 // unchanged.
                 Selection s = new CuboidSelection(player.getWorld(), br, plot.getTopLeft().add(pm.getInt("path-size") + 2, 0, pm.getInt("path-size") + 2));
-                // The selection is set on the player just before saveSchematic, which is given the
-                // same player.
+                // The selection is set on the player in both modes; when not previewing it is set
+                // just before saveSchematic, which is given the same player.
                 WorldEdit.we.setSelection(player, s);
                 // The file goes to schematics/<world name>.schematic under the data folder.
-                WorldEdit.saveSchematic(player, new File(Main.p.getDataFolder() + File.separator + "schematics", player.getWorld().getName() + ".schematic"));
+                File schematic = new File(Main.p.getDataFolder() + File.separator + "schematics", player.getWorld().getName() + ".schematic");
+                if(preview){
+                    // Nothing is written or reloaded; the operator can inspect the selection first.
+                    Cmd.m(player, Cmd.prefix + " Selected schematic area for " + player.getWorld().getName() + " (" + s.getWidth() + "," + s.getHeight() + "," + s.getLength() + ")"
+                            + (schematic.exists() ? ", existing file would be replaced" : ", no file saved yet"));
+                    return;
+                }
+                WorldEdit.saveSchematic(player, schematic);
                 // Loading runs right after the save, with the same world name used for the file.
                 GenHook.loadSchematic(player.getWorld().getName());
                 Cmd.m(player, Cmd.prefix + " Saved and reloaded schematic for " + player.getWorld().getName() + " (" + s.getWidth() + "," + s.getHeight() + "," + s.getLength() + ")");
@@ -72,8 +83,22 @@
         return new String[] {"updateschematic", "us"};
     }
 
+    private boolean isPreview(String[] args) {
+        if(args == null) return false;
+        for(String arg : args){
+            if(arg != null && arg.equalsIgnoreCase("preview")) return true;
+        }
+        return false;
+    }
+
 	@Override
 	public List<String> getTabCompletions(String[] args) {
+		String last = (args == null || args.length == 0 || args[args.length - 1] == null) ? "" : args[args.length - 1].toLowerCase();
+		if("preview".startsWith(last)){
+			List<String> completions = new ArrayList<String>();
+			completions.add("preview");
+			return completions;
+		}
 		return null;
 	}
 }
